The cart list can only be refreshed as a whole today. After a tap on add, remove or cancel, the caller changes the item and then has to refresh the entire adapter. Every row is rebound and nothing animates, even when one quantity changed or one line left the cart.

The caller should be able to hand the tapped item back to the adapter and update only its row. That means three options: refresh just the quantity text, refresh the whole row, or take the item out of the shared list with a proper removal animation. Existing callers must keep working unchanged.

Right now the adapter only draws what it is given. onBindViewHolder fills in the name, price, quantity and size for one row, then wires the three icons to the listener with the bound item captured in each lambda. The header comment states the contract plainly: the adapter changes neither the items nor the list, and the caller decides what a tap does and then refreshes the adapter. That contract is fine. What is missing is any fine-grained way to do the "then refreshes" part.

The adapter has no public method besides the constructor, setCartItemListener and its RecyclerView.Adapter overrides. So a caller can only reach for RecyclerView's own notify methods, and those need a position. The listener reports an item, not a position. The fragment builds the adapter with getContext() and its items list and registers a CartItemCallback, which therefore receives only CartOrderItem references. It would have to search the list itself to find a position, so it almost certainly falls back to a full refresh. I expect that is what it does, though I still have to check the callback body.

A full refresh is wasteful and visibly worse. Take a cart of three lines where the middle one has quantity 2, and suppose the user taps its add icon. The callback raises the quantity to 3. A full refresh then rebinds all three rows. Each of those binds calls getStringArray for menu_item_type again, formats the price and size strings again, and creates three new click lambdas. Nothing animates, because RecyclerView was told that everything may have changed. Cancelling a line is worse still: the row just vanishes instead of sliding out, and the rows below jump up.

The change I want keeps the existing contract that the adapter changes no item itself. It adds three entry points that take the same CartOrderItem the listener reported. refreshQuantity rebinds only the quantity text. refreshItem rebinds the whole row, for changes beyond the quantity. removeItem takes the item out of the list and calls notifyItemRemoved. All three share a private positionOf that scans the list and returns RecyclerView.NO_POSITION when the item is absent. In that case each method does nothing, so a stale tap on an item already gone cannot point a notification at the wrong row.

positionOf matches by reference (==), not by equals or indexOf. The lambdas in onBindViewHolder capture the exact object the row was bound with, and that object is what reaches the listener and comes back to these methods. I know nothing about how CartOrderItem implements equals. Two cart lines for the same menu item in different sizes might well compare equal, and indexOf would then find the wrong row. Reference identity is exactly what the existing "captures the final item" comment already relies on.

For the quantity-only path I use RecyclerView's payload mechanism. The alternative the code might suggest is a DiffUtil pass over old and new lists. But the callback most likely mutates items in place, so old and new would hold the same objects and a content diff would see no change. A diff would also need an identity key that the model may not expose. A payload says directly what changed, and it needs no copy of the list.

So the adapter gains a private PAYLOAD_QUANTITY marker object and an override of the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the marker, it calls a new bindQuantity helper and returns. Otherwise it delegates to the existing two-argument bind. RecyclerView can merge several pending payloads for one row, for example two quick taps on add before the next layout, so the check loops over all of them instead of looking only at the first. If a full notifyItemChanged arrives for the same row in between, RecyclerView sends an empty payload list, and the empty check routes that to the full bind. Any payload that is not the marker, including one a caller might pass through notifyItemChanged directly, also gets the full bind. That is the safe default.

bindQuantity takes over the String.valueOf line from onBindViewHolder, so the full bind and the partial bind set the text the same way. The comment about setText(int) being read as a resource id moves with that line, since the reason still applies there. The full bind calls bindQuantity where the inline line used to be. Its output does not change: a quantity of 3 still shows "3".

The partial bind leaves the click listeners alone on purpose. They were set by the last full bind and capture the same item reference, which is still the right object after an in-place quantity change. Rebinding them would only allocate new lambdas. The size label is also left untouched. Its lookup depends on getMenuItemSize and getMenuItemSizeType, which a plus or minus tap does not change. If a caller does change those, refreshItem is the method to use.

removeItem is the only place where the adapter touches the list. This needs a clear note because the constructor stores the caller's list without copying it. Removing an entry therefore shrinks the fragment's own list too, and that is the point: both sides stay consistent without the caller removing anything first. I update the header comment to say the adapter changes no item, and can remove a row from the shared list only when asked. The removeItem javadoc says the list is shared. If a caller ever passes an unmodifiable list, removeItem would throw from items.remove. Such a caller must keep removing the item on its own side and notifying the removal itself.

Worked through with values: the cart is [A, B, C] and B has quantity 2. The user taps add on B and the callback sets B to 3, then calls refreshQuantity(B). positionOf returns 1, notifyItemChanged(1, PAYLOAD_QUANTITY) runs, and the payload overload sets B's quantity text to "3". A's and C's rows are not bound again, and B's name, price and size texts keep their current values. Next the user taps cancel on A and the callback calls removeItem(A). positionOf returns 0, the list becomes [B, C], and notifyItemRemoved(0) animates A's row away. B and C keep their icons wired to B and C, because the lambdas hold items, not indices. A second, stale call to removeItem(A) finds nothing and returns without notifying.

Nothing existing breaks. The constructor, setCartItemListener, the listener interface and the view holder keep their shapes, so the fragment and CartItemCallback compile as they are. A caller that still calls notifyDataSetChanged gets empty payloads and the same full bind as today. I also extend the interface javadoc to say that the reported item can be handed back to these methods, since that is where a new implementer will look first.

A test should pin down several things. A quantity payload for a row updates quantity_tv and leaves order_size_tv and order_price_tv untouched. An empty or foreign payload triggers the full bind. refreshQuantity, refreshItem and removeItem do nothing, and dispatch no notification, for an item not in the list. removeItem shortens the shared list and reports removal at the matched index. Reference matching picks the right row when two items in the list might compare equal.

@@ -1,8 +1,9 @@
 /*
  * Lists cart line items with name, price, quantity and size. Each row's add, remove and cancel
- * icons report the row's item to a single CartItemListener. The adapter itself changes neither the
- * items nor the list; the caller decides what each tap does and then refreshes the adapter. The
- * size label joins the item's numeric size with a name from a string-array resource.
+ * icons report the row's item to a single CartItemListener. The adapter itself changes no item; the
+ * caller decides what each tap does and then hands the same item back so that only its row is
+ * refreshed: its quantity alone, the whole row, or its removal from the list shared with the
+ * caller. The size label joins the item's numeric size with a name from a string-array resource.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
 
+    /**
+     * Payload for a rebind that only touches the quantity text, so the rest of the row is neither
+     * rebound nor animated as a full change.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Context context;
     private List<CartOrderItem> items;
     private LayoutInflater inflater;
@@ -46,15 +53,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the quantity text of the row showing the given item. Does nothing when the item
+     * is not in the list.
+     */
+    public void refreshQuantity(CartOrderItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * Rebinds the whole row showing the given item, for changes beyond its quantity. Does nothing
+     * when the item is not in the list.
+     */
+    public void refreshItem(CartOrderItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the given item from the list passed to the constructor, which is shared with the
+     * caller, and animates its row away. Does nothing when the item is not in the list.
+     */
+    public void removeItem(CartOrderItem item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final CartViewHolder holder, int position, List<Object> payloads) {
+
+        // Quantity-only refreshes may arrive merged into one payload list; anything else, including
+        // an empty list, needs the full bind.
+        if (!payloads.isEmpty() && onlyQuantityPayloads(payloads)) {
+            bindQuantity(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(final CartViewHolder holder, int position) {
 
         final CartOrderItem item = items.get(position);
         holder.nameText.setText(item.getMenuItemTitle());
         holder.priceText.setText(context.getResources().getString(R.string.price_format, item.getPrice()));
-        // Turned into text first; passing a number straight to setText(int) would be read as a
-        // string resource id.
-        holder.quantityText.setText(String.valueOf(item.getQuantity()));
+        bindQuantity(holder, item);
 
         // Looked up again on every bind; getMenuItemSizeType is used as an index into this array,
         // so it must lie between 0 and the array length minus 1.
@@ -88,6 +139,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindQuantity(CartViewHolder holder, CartOrderItem item) {
+        // Turned into text first; passing a number straight to setText(int) would be read as a
+        // string resource id.
+        holder.quantityText.setText(String.valueOf(item.getQuantity()));
+    }
+
+    private boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionOf(CartOrderItem item) {
+        // Matched by reference: the same object the row was bound with and reported to the
+        // listener, whatever equals says about other items.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class CartViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +193,8 @@
 
     /**
      * Each method matches one row icon: onCancel for iv_cancel, onAdd for add_iv and onRemove for
-     * remove_iv.
+     * remove_iv. After handling a tap, the caller can hand the same item back to refreshQuantity,
+     * refreshItem or removeItem to update just that row.
      */
     public interface CartItemListener {
 
